When a running compose command is stopped through cancelCurrentProcess, its future fails just as if the tool had failed on its own. The message quotes the exit code and whatever the last output line happened to be. Callers and users cannot tell a deliberate cancel from a real error, so a cancelled deploy or undeploy looks like a broken compose run. A cancel should produce a clear "was cancelled" failure instead.

Today cancelCurrentProcess only calls destroy on the process held in myCurrentProcess. The worker in executeCli then sees the stream end and reads the exit code. A terminated process usually exits with a non-zero code, typically 143 on Unix after SIGTERM. So the worker takes the ordinary failure branch and builds "<command line> exited with code <n>: <last line>". Suppose the output so far ends with "Container web Started". The user then gets a message like "... exited with code 143: Container web Started". That reads as a compose failure, but nothing failed. The user asked for the stop.

I want the worker to know that its own process was cancelled. Comparing process identity is safer than a plain boolean flag. A boolean set by cancel could leak into the next run if a cancel races with a process finishing and another starting. So I keep a volatile myCancelledProcess. cancelCurrentProcess stores the process it is about to destroy, before calling destroy, so the mark is in place before the worker can see end of stream. The worker checks myCancelledProcess == process only when the exit code is non-zero. I prefer this to having cancelCurrentProcess complete the future itself. That would need another field for the future and would race with the worker, and the existing comment already puts settling the future in the worker's hands.

Edge cases follow from the order of the checks. If the tool handles the termination and still exits with 0, the future completes normally as before, because that check comes first. If no process is running, cancel does nothing and marks nothing. A stale reference left in the field is harmless, because only the same Process object can match it. Uncancelled failures keep their exact message. The javadocs of executeCli and cancelCurrentProcess have to mention the new message.

A test should start a long-running command and cancel it. The future should then fail with a ServerRuntimeException whose message ends in "was cancelled". A command that fails on its own must still give the "exited with code" message with its last output line.

@@ -53,6 +53,11 @@
    * that cancelCurrentProcess on another thread sees the latest value.
    */
   private volatile @Nullable Process myCurrentProcess;
+  /**
+   * The process cancelCurrentProcess last stopped; executeCli compares it with its own process to
+   * tell a cancel from a failure of the tool.
+   */
+  private volatile @Nullable Process myCancelledProcess;
 
   protected ComposeApplicationRuntime(@NotNull DockerRuntimeContext context, @NotNull String composeProjectName) {
     super(context, composeProjectName, null);
@@ -164,7 +169,8 @@
 
   /**
    * Runs the compose tool on a pooled thread, its output going to the pipe. The promise fails with
-   * the last line of the output when the tool exits with another code than 0.
+   * the last line of the output when the tool exits with another code than 0, or with a note that
+   * the command was cancelled when cancelCurrentProcess stopped it.
    */
   protected @NotNull CompletableFuture<Void> executeCli(@NotNull AbstractDockerComposeCmdCliBuilder<?> cliBuilder,
                                                         @Nullable DockerTerminalPipe pipe,
@@ -206,6 +212,10 @@
         if (exitCode == 0) {
           result.complete(null);
         }
+        else if (myCancelledProcess == process) {
+          // Stopped through cancelCurrentProcess: the exit code and last line say nothing useful.
+          result.completeExceptionally(new ServerRuntimeException(String.join(" ", commandLine) + " was cancelled"));
+        }
         else {
           // Trimmed first so trailing newlines don't leave an empty last element: the output
           // "Pulling\nerror: no such service\n" yields "error: no such service". Empty output
@@ -234,11 +244,14 @@
   }
 
   /**
-   * Stops the compose tool this runtime runs, if any; its promise then fails.
+   * Stops the compose tool this runtime runs, if any; its promise then fails with a message saying
+   * the command was cancelled, unless the tool still exits with code 0.
    */
   public void cancelCurrentProcess() {
     Process process = myCurrentProcess;
     if (process != null) {
+      // Marked before destroy so the worker already sees the mark when the stream ends.
+      myCancelledProcess = process;
       // This does not touch the future; the worker in executeCli sees the stream end, reads the
       // exit code and settles it there.
       process.destroy();
